Switching the highlighted category tab is more work than it needs to be. The adapter only exposes the selected id as a field, so a caller has to assign it and then bind the rows again, and every such bind sets the name and requests the thumbnail afresh, even for tabs whose look does not change. We want a way to move the selection in one step that restyles only the tabs losing or gaining it and leaves their names and thumbnails alone. Existing callers that assign the field directly must keep working exactly as they do.

The adapter has one way to draw a tab. `convert` fetches the three views, sets the name, asks `ImageLoader` for the thumbnail and then goes on to read the layout params and restyle. Those are two different jobs: the name and picture depend only on the category, while the look depends on whether its id equals `selectedId`. Because they share one method, a change of selection cannot be drawn without repeating the first job as well.

The other half of the problem is that `selectedId` is a bare public field. Its comment says that no tab matches until a caller assigns an id and the rows are bound again, so the second step is left to whoever does the assigning. `CallbackDispatcher` sets the field right after constructing the adapter, and `NationDreamCategoryListener` sets it to a new id later on. The first case is fine, since nothing is probably bound yet. The second is where the cost falls: the adapter no longer knows which id was selected before, so the simple follow-up is to rebind everything. Whether the listener does that is something I still have to check.

Take four tabs with ids "1", "2", "3" and "4", with "1" selected, and move to "3". Under the present lines, assigning the field and rebinding the rows runs `convert` on every bound tab, which means up to four `setText` calls and four image requests, although "2" and "4" look the same afterwards. With the new lines, `select("3")` keeps "1" as the previous id, stores "3", and signals a change at data positions 0 and 2 only. Each of those two tabs goes through the restyling alone, with no text set and no image requested.

I put the selection step in the adapter because it is the only place that holds both the old id and the list of rows. The alternative is to have the listener remember a position and notify for itself, but then it must also know how positions shift when the list has header views. The adapter can add `getHeaderLayoutCount()` to the data index and keep that detail to itself.

Notifying single rows is not enough on its own. A plain `notifyItemChanged` leads to a full bind, so the two affected tabs would still request their pictures again, and the default item animator may cross-fade them. Passing a payload avoids both: the base adapter hands a payload bind to the three-argument `convert`, and there I call only `bindSelection`. If the row has no usable view holder at that moment, RecyclerView drops the payload and does a full bind, which also ends in `bindSelection`, so the look is right either way.

The payload is a private `Object`, so nothing outside the class can match it by accident. I test with `contains` because several payloads can be merged before a row is drawn. A payload that is not ours is ignored, which matches what the base class does with its empty method today. The parameter has to be a raw `List`, because the class extends `BaseQuickAdapter` without a type argument and a parameterised list would clash with the inherited signature instead of overriding it.

Turning `selectedId` into a private field with a setter would be tidier, but two other classes write it directly, and that must still compile and mean the same thing. So the field stays public and assigning it still draws nothing by itself. There is one consequence to record: if someone assigns the field without rebinding and then calls `select` with that same id, the early return applies and nothing is redrawn. For a tap on the tab that is already highlighted, that is exactly the wanted result, and the comment on `select` tells callers that the field still needs their own rebind.

Null and unknown ids need no special handling. Selecting null clears the highlight, since a row id compared with null is false and only the previous tab is restyled. An id that matches no row does the same. If two rows share an id, `restyleTabs` goes through the whole list and signals both, in line with a look that is decided by comparing ids and not by position. The list is a handful of tabs, so two passes over it cost nothing worth avoiding.

Skipping the image request could matter if the loader picks its bitmap size from the view. However, the present `convert` already requests the picture before the new layout params are set, so the request does not wait for the enlarged size today either. I keep that order in the full bind. A tab that grows through `select` goes on showing the picture it has, scaled by the view. I still want to check on a device that this looks sharp enough.

A test should pin down the signalled changes: with an adapter data observer attached, moving from "1" to "3" reports positions 0 and 2 with a payload, repeating "3" reports nothing, and moving to null reports position 2 only. A second test should bind a row with the selection payload and confirm that its name text is untouched while its look changes. A third should assign `selectedId` directly, do a full bind, and see name, picture and look all set as they are now.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of category tabs, each with a thumbnail, a background sign image and a name, and
- * enlarges and restyles the tab whose id equals selectedId. Each bind reads the three views'
+ * enlarges and restyles the tab whose id equals selectedId. A full bind sets the name, requests
+ * the thumbnail and then restyles; a move of the selection through select() only restyles the
+ * tabs that lose or gain it. Each restyling reads the three views'
  * layout params, overwrites their sizes and margins in one of two branches, and sets them back.
  * The selected and normal looks therefore come entirely from dimension, colour and mipmap
  * resources. Every field changed in one branch is also changed in the other, so a recycled tab
@@ -9,6 +11,7 @@
 package com.rennotix.invite.module.health.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,13 @@
 
 public class HealthNationDreamTopCategoryAdapter extends BaseQuickAdapter {
     /**
+     * Marks a row change that concerns only the selected or normal look of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Left null by the constructor, so no tab matches until a caller assigns an id and the rows
-     * are bound again.
+     * are bound again. Once the tabs are showing, {@link #select(String)} does both in one step.
      */
     public String selectedId;
 
@@ -38,15 +46,46 @@
         super(R.layout.item_health_nation_dream_top_category, data);
     }
 
+    /**
+     * Moves the selection to the given id and restyles only the tabs that lose or gain it. Null,
+     * or an id that no tab has, leaves every tab in its normal look. Callers that assign
+     * selectedId directly still have to bind the rows again themselves.
+     */
+    public void select(@Nullable String id) {
+        if (TextUtils.equals(id, selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        restyleTabs(previousId);
+        restyleTabs(id);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         CategoryEntity.Category category = (CategoryEntity.Category) o;
         TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(category.getCate_name());
+        // This loads into the view that bindSelection holds as ivThumb and resizes afterwards.
+        ImageLoader.load(getContext(), category.getImage(), helper.getView(R.id.iv_category));
+        bindSelection(helper, category);
+    }
+
+    /**
+     * Partial bind: keeps the name and thumbnail and redraws only the look. Other payloads are
+     * ignored. The list is raw because the base class is extended without a type argument.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object o, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, (CategoryEntity.Category) o);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, CategoryEntity.Category category) {
+        TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivThumb = helper.getView(R.id.iv_category);
         ImageView ivSign = helper.getView(R.id.iv_category_bg);
-        tvName.setText(category.getCate_name());
-        // This loads into the same view held as ivThumb, whose size is set below.
-        ImageLoader.load(getContext(), category.getImage(), helper.getView(R.id.iv_category));
         //度量衡
         ViewGroup.MarginLayoutParams LP_thumb = (ViewGroup.MarginLayoutParams) ivThumb.getLayoutParams();
         ViewGroup.MarginLayoutParams LP_sign = (ViewGroup.MarginLayoutParams) ivSign.getLayoutParams();
@@ -88,6 +127,15 @@
         ivThumb.setLayoutParams(LP_thumb);
         ivSign.setLayoutParams(LP_sign);
         tvName.setLayoutParams(LP_name);
+    }
 
+    private void restyleTabs(@Nullable String id) {
+        List<?> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryEntity.Category category = (CategoryEntity.Category) rows.get(i);
+            if (category.getId().equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
